Reparsing a message changes the timestamp of an earlier one. getSessionTime hands back one DateTime per SemMessage and resets it in place after the next parse, so any DateTime a caller kept for an earlier frame silently shows the later frame's time. Each parsed frame should keep its own time.

SemMessage is built to be reused: the device parses frame after frame into the same instance through parseFrom. parseFrom stores the new ticks and sets sessionTimeStale. getSessionTime then builds a DateTime once and, on every later stale call, calls setDateInMilliseconds on that same object and returns it. The ticks and raw bytes belong to the current frame, but the DateTime object is handed out to callers. Anyone who keeps it, such as an event argument that records a message's time or a listener that queues timestamps, holds a reference that the first getSessionTime call after parseFrom's next run will silently rewrite.

For example, a frame is parsed with ticks 1000 and getSessionTime returns t1 reading 1000. Then the next frame is parsed with ticks 2000 and getSessionTime is called again. Today that returns t1 itself, and t1 now reads 2000, so the first frame's stored time is gone. With the fix, the second call returns a new DateTime reading 2000, and t1 keeps reading 1000.

I considered keeping the flag and only swapping the reset for an allocation. But once a new object is made on every reparse, the flag is redundant: a null sessionTime already means "not built for this frame". So parseFrom clears sessionTime, and getSessionTime builds a DateTime only when the field is null. The sessionTimeStale field then has no use and goes. This keeps the lazy behaviour, so a frame whose time nobody asks for still allocates nothing. It drops the in-place reset, which was the only thing that made the old object change under its holder. The comment in getSessionTime that describes the reuse has to be rewritten, because it would become false.

clone goes through the private constructor, and that constructor calls parseFrom, so a clone starts with a null sessionTime and builds its own. Repeated getSessionTime calls for one frame still return the same object, as today. A test should parse two frames into one instance and check two things: the DateTime taken after the first parse still reflects the first ticks, and the second call returns a different object with the second ticks.

@@ -20,8 +20,6 @@
 	SemMessage() {
 	}
 
-	// set when the session time must be recomputed from the ticks
-	private boolean sessionTimeStale = true;
 
 
 	
@@ -31,7 +29,8 @@
 	 */
 	final void parseFrom(byte[] data, int posInBuffer, long sessionTimeTicks) {
 		this.sessionTimeTicks = sessionTimeTicks;
-		sessionTimeStale = true;
+		// A fresh DateTime is built on demand, so one returned for an earlier frame is not altered.
+		sessionTime = null;
 		
 		byte messageCode = data[posInBuffer];
 		// The cast sign-extends the code byte, so bytes 0x80 and above become negative, miss the
@@ -175,15 +174,10 @@
 	 *  @return the message time
 	 */
 	public DateTime getSessionTime() {
-		// Built lazily; after a later parseFrom, the same DateTime object is returned again, reset
-		// through setDateInMilliseconds rather than replaced.
-		if (sessionTimeStale) {
-			if (sessionTime == null) {
-				sessionTime = new DateTime(sessionTimeTicks);
-			} else {
-				sessionTime.setDateInMilliseconds(sessionTimeTicks);				
-			}
-			sessionTimeStale = false;
+		// Built lazily; each parseFrom drops the previous DateTime, so a DateTime handed out for
+		// an earlier message keeps that message's time.
+		if (sessionTime == null) {
+			sessionTime = new DateTime(sessionTimeTicks);
 		}
 		return sessionTime;
 	}
